The stabilizer test runs each script recipe for exactly its duration and checks the result afterwards. It never shows that the output is still missing one tick before the end, so a machine that finished early would still pass. It also never covers a recipe whose fluids are only partly present. In that case the machine should wait: no output, no items, fluid or energy used, and the recipe should run normally once the missing fluid arrives. The test should pin down both behaviours, since recipe timing and fluid checks are what this machine is for.

The test registers two recipes through the script API. One has a diamond core, redstone and quartz inputs, 1000 mB of water and 500 mB of lava, a blaze rod output, 10 EU per tick and 20 ticks. The other has a coal core, an apple input, no fluid, a cake output, 5 EU per tick and 10 ticks. It fills the slots and tanks, calls game.tick(20) or game.tick(10), and then checks the output, what was left of the inputs, the tanks and tile.energy.

The energy figures already show that the test expects exact timing. 1000 − 10 × 20 = 800 and 800 − 5 × 10 = 750 only hold if each recipe draws power for exactly its duration. But the output is only looked at once the full duration has passed. If the stabilizer finished a tick early, for example by comparing progress with >= against duration − 1, the slot would already hold the rod at tick 20 and every assertion would still pass. So I split each wait in two: game.tick(19) followed by assertNull on the output slot, then game.tick(1) before the existing checks. The coal recipe gets the same with 9 and 1. No existing assertion changes, and the energy numbers at the end stay 800 and 750, because the total number of ticks is the same.

The second gap is fluid handling. Every recipe run in the test either has all its fluid or needs none. Nothing checks that a fluid recipe refuses to start when one tank holds less than it needs. That is the case a player meets most often, since tanks fill bit by bit from pipes. I add a third phase after the coal recipe that reuses the machine's current state. At that point the first tank is empty, the second holds 100 mB of lava, the redstone slot holds 1 and energy is at 750.

For that phase the player takes the cake, puts the diamond core back, sets the first input slot to 2 redstone and puts one quartz in the second slot. On the server, 1000 mB of water goes in and 300 mB more lava, which brings the lava to 400 mB. That is 100 short of 500. After 20 ticks, a full duration of the diamond recipe, I expect the output to be empty, the redstone still at 2, the quartz still there, the tanks at 1000 and 400, and the energy unchanged at 750. That last check matters. A machine that counted progress and drew power while waiting for fluid would fail it, even if it never gave an output.

Then another 100 mB of lava brings the tank to exactly 500. After 20 more ticks the rod must be in the output, both input slots must be empty, both tanks must be at 0, and the energy must be 750 − 10 × 20 = 550. Using the exact amount, rather than more than enough, also checks that the fluid test is inclusive. A stabilizer that required strictly more than 500 mB would stay idle and fail here, while the first phase, which had 600 mB, would not catch it.

I thought about putting the short-fluid case in its own test method at another position. That would mean placing and opening a second stabilizer and repeating the setup and cleanup, and it would drop the point of the current design, where each phase runs on what the last one left behind. The cleanup in the finally block already removes the block whatever state it is in, so a third phase needs nothing new there. No imports are needed either, since every call the new lines use is already in the test.

The file's opening comment says the test runs two recipes and that the second runs on what the first left. I extend it to describe the early-tick checks and the third phase that waits on short fluid. The comments beside the split ticks are reworded so they still name the recipe's duration.

One thing to keep an eye on: fill with ForgeDirection.UNKNOWN is expected to send water to the first tank and lava to the second. That is what the first phase shows, since the water ends at 0 in the first tank and the lava at 100 in the second. The new phase depends on the same routing.

@@ -4,7 +4,10 @@
  * EU per tick and the duration in ticks. Inputs and the core go in through the screen's slots,
  * while fluids and energy are given on the server thread. After each recipe's duration the test
  * checks the output, how much of each input and fluid was used, that the core was kept, and the
- * energy left. The second recipe runs on the energy and leftovers of the first.
+ * energy left. The second recipe runs on the energy and leftovers of the first. Each recipe is
+ * also checked one tick before its duration ends, to be sure no output comes early. A third run
+ * brings back the first recipe with too little lava and checks that the machine waits without
+ * using anything, then finishes once the missing lava is added.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.avaritia.stabilizer;
 
@@ -71,8 +74,10 @@
                 tile.fill(ForgeDirection.UNKNOWN, new FluidStack(FluidRegistry.LAVA, 600), true);
                 tile.injectEnergy(ForgeDirection.UNKNOWN, 1000, 128);
             });
-            // 20 ticks is the first recipe's duration.
-            game.tick(20);
+            // 20 ticks is the first recipe's duration; one tick short of it, nothing is out yet.
+            game.tick(19);
+            assertNull(output.func_75211_c());
+            game.tick(1);
 
             assertSame(Items.field_151072_bj, output.func_75211_c().func_77973_b());
             // Two of the three redstone were used, and the quartz is gone.
@@ -91,8 +96,10 @@
             core.func_75209_a(64);
             core.func_75215_d(new ItemStack(Items.field_151044_h));
             slot(container, tile.inputSlots, 1).func_75215_d(new ItemStack(Items.field_151034_e));
-            // 10 ticks is the coal recipe's duration.
-            game.tick(10);
+            // 10 ticks is the coal recipe's duration; one tick short of it, nothing is out yet.
+            game.tick(9);
+            assertNull(output.func_75211_c());
+            game.tick(1);
 
             assertSame(Items.field_151105_aU, output.func_75211_c().func_77973_b());
             assertNull(tile.inputSlots.get(1));
@@ -102,6 +109,39 @@
             assertEquals(100, tile.getSecondInputTank().getFluidAmount());
             // 800 − 5 × 10 = 750 EU left.
             assertEquals(750, tile.energy, 1e-6);
+
+            // The player takes the cake and sets up the diamond recipe again, but the lava falls short.
+            output.func_75209_a(64);
+            core.func_75209_a(64);
+            core.func_75215_d(new ItemStack(Items.field_151045_i));
+            slot(container, tile.inputSlots, 0).func_75215_d(new ItemStack(Items.field_151137_ax, 2));
+            slot(container, tile.inputSlots, 1).func_75215_d(new ItemStack(Items.field_151128_bU));
+            game.runOnServer(() -> {
+                // 100 + 300 = 400 mB of lava, 100 mB less than the recipe needs.
+                tile.fill(ForgeDirection.UNKNOWN, new FluidStack(FluidRegistry.WATER, 1000), true);
+                tile.fill(ForgeDirection.UNKNOWN, new FluidStack(FluidRegistry.LAVA, 300), true);
+            });
+            game.tick(20);
+
+            // Without enough lava the recipe does not start: nothing is made, used or spent.
+            assertNull(output.func_75211_c());
+            assertEquals(2, tile.inputSlots.get(0).field_77994_a);
+            assertSame(Items.field_151128_bU, tile.inputSlots.get(1).func_77973_b());
+            assertEquals(1000, tile.getFirstInputTank().getFluidAmount());
+            assertEquals(400, tile.getSecondInputTank().getFluidAmount());
+            assertEquals(750, tile.energy, 1e-6);
+
+            // Topping the lava up to exactly 500 mB lets the recipe run.
+            game.runOnServer(() -> tile.fill(ForgeDirection.UNKNOWN, new FluidStack(FluidRegistry.LAVA, 100), true));
+            game.tick(20);
+
+            assertSame(Items.field_151072_bj, output.func_75211_c().func_77973_b());
+            assertNull(tile.inputSlots.get(0));
+            assertNull(tile.inputSlots.get(1));
+            assertEquals(0, tile.getFirstInputTank().getFluidAmount());
+            assertEquals(0, tile.getSecondInputTank().getFluidAmount());
+            // 750 − 10 × 20 = 550 EU left.
+            assertEquals(550, tile.energy, 1e-6);
         } finally {
             game.clientPlayer.func_71053_j();
             game.player.func_70012_b(0.5, 65.0, 0.5, 0F, 0F);
